The community grid fragment is tied to one section. The barrier tag "CommunityStoreSection" is written out three times, and the analytics title always comes from the community store string. Any other store section that follows the same barrier rules would need its own copy of this class. I want to be able to create this fragment for a different barrier and a different title when it is built. Creating it with the plain constructor, as the community list screen does today, must keep exactly the current barrier, visibility and analytics values.

Today the fragment listens to one barrier, the one tagged "CommunityStoreSection". The tag is looked up in three places. `onCreate` registers the listener, `onDestroy` removes it, and `shouldShowList` asks whether the barrier is idle. On every resume, `onResume` sends a "Store Collection View" event. That event uses the localized `R.string.community_store_title` text for both "section name" and "section id". Nothing about the section can be chosen from outside the class. The loader id and the empty header also stay fixed, but those describe how a community-style grid works, not which section it shows.

That is the gap. The class already holds the general logic for a grid whose visibility follows a tagged barrier and that reports a section view under a title. Only the literal tag and the literal string resource tie it to one section. A second section with the same behaviour would need a copied subclass that differs in those two values. Copies like that drift apart. A typo in one of the three tag strings would also silently break listener removal or visibility.

I will use the usual Android fragment pattern. A static factory method puts the barrier tag and a title string resource id into the fragment's arguments Bundle. Two private accessors read them back and fall back to today's values when an argument is missing. Arguments are the right place because the framework keeps them across process death and fragment recreation. A constructor with parameters would lose them when the system recreates the fragment. Setters would lose them too unless I also saved them in `onSaveInstanceState`. The argument keys are public constants so other screens can build a Bundle themselves if they need to. The default tag becomes a private constant, so the literal appears once.

The title is stored as a string resource id rather than a finished string. The current code resolves `community_store_title` through `getContext().getString(...)` at resume time, so a section title passed the same way is still resolved in the current locale. A resolved String frozen into the arguments would not follow a locale change. That is why the accessor takes the id and calls `getContext().getString` itself, as `onResume` already does.

Each fallback has its own edge case. A fragment built with `new CommunityCollectionGridFragment()` has no arguments at all, so `getArguments()` returns null and both accessors must cope with that. A Bundle built by the factory with a null tag gives null from `getString`, and that case must also fall back to "CommunityStoreSection". A title resource of 0 would make `getString` throw, so the accessor treats 0 like a missing value and uses `R.string.community_store_title`. The superclass probably reads its own arguments, such as a collection id. My keys are prefixed with "community_" to keep them clear of whatever it uses. I still have to check that the parent tolerates a Bundle that lacks its own keys. Most likely it does, because the plain constructor already gives it no Bundle at all.

Listener registration has to stay symmetric. `onCreate` adds the listener and `onDestroy` removes it, and both must resolve the same tag. They do, because both read the same arguments, which do not change during the fragment's life. `shouldShowList` still ignores `page` and collection data. It only negates `isIdle()` on the resolved barrier, so the visibility rule is unchanged. The comments at these three places say "the community barrier". I will reword them to refer to the configured barrier, and the class Javadoc will mention the new way to create the fragment.

Take the community list screen, which creates the fragment with the plain constructor. Today it registers on "CommunityStoreSection" and shows the list while that barrier is not idle. It sends "section name" and "section id" equal to the localized community store title. With the new code, `getArguments()` is null, the tag accessor returns "CommunityStoreSection", the title accessor resolves `R.string.community_store_title`, and the event parameters are the same as before. Now take `newInstance("ArtistSpotlightSection", someTitleRes)`. Today no such fragment can exist. With the change, it listens to and checks the "ArtistSpotlightSection" barrier. Its event carries the text of `someTitleRes` as both name and id, and it keeps the same event name and the same community loader.

Some things are deliberately left alone. The loader id and `onCreateLoader` stay on `CommunityWatchfaceLoader`, and `initHeader` still does nothing. The event name "Store Collection View" and the parameter keys do not change, because analytics dashboards probably depend on them. Only the values can differ, and only when a caller picks a different title.

A test should pin down three things. A fragment from the plain constructor must report "CommunityStoreSection" and the community title. A fragment from the factory must register, check and unregister the tag it was given. A null tag or a zero title resource in the arguments must fall back to the defaults and must not throw.

@@ -17,8 +17,59 @@
 
 /**
  * Fragment for displaying the community collection to the user in Grid view.
+ * By default it follows the community store barrier; use {@link #newInstance(String, int)} to
+ * bind it to another barrier and section title.
  */
 public class CommunityCollectionGridFragment extends CollectionGridFragment {
+
+    /**
+     * Argument key for the tag of the barrier that drives this section's visibility.
+     */
+    public static final String ARG_BARRIER_TAG = "community_barrier_tag";
+
+    /**
+     * Argument key for the string resource used as the section title in analytics.
+     */
+    public static final String ARG_TITLE_RES = "community_title_res";
+
+    /**
+     * Barrier tag used when no tag argument is supplied.
+     */
+    private static final String DEFAULT_BARRIER_TAG = "CommunityStoreSection";
+
+    /**
+     * Creates a community grid fragment bound to the given barrier tag and titled with the given
+     * string resource.
+     */
+    public static CommunityCollectionGridFragment newInstance(String barrierTag, int titleRes) {
+        CommunityCollectionGridFragment fragment = new CommunityCollectionGridFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARRIER_TAG, barrierTag);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the barrier tag from the arguments, or the default community tag.
+     */
+    private String getCommunityBarrierTag() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_BARRIER_TAG) : null;
+        return tag != null ? tag : DEFAULT_BARRIER_TAG;
+    }
+
+    /**
+     * Returns the localized section title from the arguments, or the default community title.
+     */
+    private String getCommunitySectionTitle() {
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = R.string.community_store_title;
+        }
+        return getContext().getString(titleRes);
+    }
 
     @Override
     protected int getLoaderId() {
@@ -44,8 +95,8 @@
         // Default behavior.
         super.onCreate(savedInstanceState);
 
-        // Listen for updates to the community barrier.
-        BarrierRegistry.getTaggedBarrier("CommunityStoreSection").addListener(this);
+        // Listen for updates to the configured barrier.
+        BarrierRegistry.getTaggedBarrier(getCommunityBarrierTag()).addListener(this);
     }
 
     @Override
@@ -59,10 +110,11 @@
 
         JSONObject params = new JSONObject();
         try {
-            // Name and id both use the localized title, because there is no collection id for this
-            // section.
-            params.put("section name", getContext().getString(R.string.community_store_title));
-            params.put("section id", getContext().getString(R.string.community_store_title));
+            // Name and id both use the localized section title, because there is no collection id
+            // for this section.
+            String sectionTitle = getCommunitySectionTitle();
+            params.put("section name", sectionTitle);
+            params.put("section id", sectionTitle);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,14 +127,14 @@
         // Default behavior.
         super.onDestroy();
 
-        // Stop listening for updates to the community barrier.
-        BarrierRegistry.getTaggedBarrier("CommunityStoreSection").removeListener(this);
+        // Stop listening for updates to the configured barrier.
+        BarrierRegistry.getTaggedBarrier(getCommunityBarrierTag()).removeListener(this);
     }
 
     @Override
     protected boolean shouldShowList(int page) {
-        // Visibility depends only on the community barrier, for every page and regardless of any
+        // Visibility depends only on the configured barrier, for every page and regardless of any
         // collection.
-        return !BarrierRegistry.getTaggedBarrier("CommunityStoreSection").isIdle();
+        return !BarrierRegistry.getTaggedBarrier(getCommunityBarrierTag()).isIdle();
     }
 }
